The restaurant seat list can highlight two different seats at once. The booking screen passes the seat id of the current booking and also the position the user tapped, and the list draws both of them as chosen. Picking a seat also does not repaint the list until something else redraws it. The user should see exactly one chosen seat, the most recent choice, and the list should repaint as soon as the choice changes. The screen also needs a way to read back which seat is chosen, and the choice should survive a refresh of the seat data.

Today the adapter keeps two independent notions of "selected". One is `clickTemp`, a position set through `setSeclection`. The other is `seatID`, an id set through `setSeatId`. In `getView` a row gets the pressed background and white text when `clickTemp == position` or when the seat's `getId()` equals `seatID`. Nothing ties the two together, so whenever they point at different seats, two rows light up. The class comment even admits this.

The booking activity calls `setSeatId(seatId)` and then `setSeclection(position)` on both the hall adapter and the room adapter. That is exactly the sequence that produces a double highlight. Take a list whose seats have ids 3, 5 and 8 at positions 0, 1 and 2. After `setSeatId(5)` and `setSeclection(2)`, the current code paints both position 1 and position 2 as pressed. With the new model, the seat at position 2 is resolved to id 8 and becomes the only selection, so just position 2 is painted.

The root cause is that the selection has two representations that can disagree. I want a single one. Storing a position is tempting because the tap handler deals in positions. But a position is fragile: if the seat list is refreshed or reordered, the same index names a different seat. An id is stable across data changes and is what the booking already carries. So I keep the selection as one seat id, `selectedSeatId`, together with a boolean `hasSelection`.

The flag is needed because no id value can safely mean "nothing". The old code used -1 as the initial `seatID`, yet a call like `setSeatId(-1)` would still match any seat whose id happened to be -1. A separate flag keeps "none selected" explicit, and it avoids reserving a value the data might contain.

Both public setters keep their names and signatures, because the activity calls them. `setSeclection(position)` looks up the seat at that index and records its id. If the index is outside `0..seatList.size()-1`, it clears the selection instead. That matches the old meaning of -1 ("matches no row"), but now it also drops any earlier id, which is the point: the last call wins. `setSeatId(id)` records the id and sets the flag. If no seat in this list carries that id, nothing is highlighted. That is what happens today for the id half. It matters here because the activity passes the same `seatId` to the hall adapter and the room adapter, and only one of those lists will contain it.

The other gap is that neither setter redraws. A tap updates the field, but the old highlight stays until something else triggers a redraw. Each setter now ends with `notifyDataSetChanged()`. If the activity already calls that itself after selecting, the second call is redundant but harmless, since it only schedules another layout of the same rows.

Alongside the setters I add three things. `clearSelection()` lets the screen reset the choice without inventing an out-of-range position. `setSeatList(list)` swaps in fresh data and repaints; because the selection is an id, the chosen seat stays highlighted at whatever position it now occupies, and the highlight disappears if the seat is gone. For reading the choice back, `getSelectedPosition()` returns the index of the selected seat in the current list, or -1. `getSelectedSeat()` returns the `SeatInfo` itself, or null. Both rely on a small private `findPosition` that scans the list for a matching id. The lists are a handful of seats, so a linear scan is fine and needs no index map that could go stale.

In `getView` the two-way test collapses into one expression: the row is selected when `hasSelection` is true and the seat's id equals `selectedSeatId`. The styling branches stay as they are. In particular, the else branch still resets the background to `seat_normal` and the text to black, which recycled rows depend on. The Chinese comment about "the specified seatID" and the English note about `seatID` highlighting regardless of `clickTemp` both become false, so I rewrite them. I also rewrite the class header and the field docs so they describe one selection, last-call-wins, and immediate redraw.

There is one edge case I cannot fully remove. If two seats in one list share an id, both rows still paint as selected, and `getSelectedPosition` reports the first. Seat ids should be unique per restaurant, so I accept that rather than fall back to position tracking. Another case: `setSeclection` called with a valid position resolves the id at call time. If the caller then swaps the list without `setSeatList`, the id-based highlight still follows that seat, not that index.

Caller-visible behaviour changes in three ways, all intended by the task. The activity's `setSeatId` then `setSeclection` sequence now highlights only the tapped seat. An out-of-range `setSeclection` clears an id chosen earlier. And both setters repaint immediately. `getItem`, `getItemId` and `getCount` are untouched.

A test should build an adapter over seats with ids 3, 5 and 8 and check four things. First, after `setSeatId(5)` then `setSeclection(2)`, `getSelectedPosition()` is 2 and `getSelectedSeat().getId()` is 8. Second, `setSeclection(7)` yields -1 and null. Third, `setSeatId(42)` gives -1 while no row is styled pressed. Fourth, after `setSeatList` with the same seats reordered, the position follows id 8. A view-level check should confirm that only one row gets `seat_pressed`.

@@ -1,8 +1,8 @@
 /*
- * Lists the seats of a restaurant and highlights the chosen one. A seat is drawn as selected when
- * its position equals the one given to setSeclection or its id equals the one given to setSeatId,
- * so two different seats can appear selected at once. Neither setter redraws the list, so a change
- * shows only on the next redraw.
+ * Lists the seats of a restaurant and highlights the chosen one. At most one seat is drawn as
+ * selected: setSeclection picks a seat by position and setSeatId picks one by id, and whichever
+ * was called last wins. The choice is kept as the seat's id, so it follows the seat when the list
+ * is replaced through setSeatList. Every change of selection or data redraws the list at once.
  */
 package com.norlarex.mdm.adapter;
 
@@ -22,25 +22,52 @@
 	private Context context;
 	private List<RestaurantSeatBean.SeatInfo> seatList;
 	/**
-	 * Selected position set through setSeclection; -1 matches no row.
+	 * Id of the selected seat, compared with each seat's id; only meaningful while hasSelection is true.
 	 */
-	private int clickTemp = -1;
+	private int selectedSeatId;
 	/**
-	 * Compared with each seat's id, not with its position.
+	 * Whether any seat is selected; false at first and after clearSelection.
 	 */
-	private int seatID = -1;//初始值,通过setSeatId手动赋值
+	private boolean hasSelection = false;
 	
 	public RestaurantSeatAdapter(Context context,List<RestaurantSeatBean.SeatInfo> seatList){
 		this.context = context;
 		this.seatList = seatList;
 	}
 	
+	/**
+	 * Selects the seat at the given position; a position outside the list clears the selection.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		if (position >= 0 && position < seatList.size()) {
+			selectedSeatId = seatList.get(position).getId();
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+		}
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the seat with the given id; if no seat has it, no row is highlighted.
+	 */
 	public void setSeatId(int seatID){
-		this.seatID = seatID;
+		this.selectedSeatId = seatID;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the seats shown; the selected seat stays selected wherever it now is.
+	 */
+	public void setSeatList(List<RestaurantSeatBean.SeatInfo> seatList) {
+		this.seatList = seatList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +83,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the selected seat in the current list, or -1 when none is shown as selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection ? findPosition(selectedSeatId) : -1;
+	}
+	
+	public RestaurantSeatBean.SeatInfo getSelectedSeat() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : seatList.get(position);
 	}
 
 	@Override
@@ -75,16 +114,9 @@
 		String seatName = seatList.get(position).getName();
 		viewHolder.seatText.setText(seatName);
 		
-		//该餐位是否为指定的seatID,是则赋予选中状态
-		boolean isSeatSelec = false;
-		// A seat whose id equals seatID is selected whatever clickTemp holds, e.g. seatID 5
-		// highlights the seat with id 5 at any position.
-		if(seatList.get(position).getId()==seatID){
-			isSeatSelec = true;
-		}else{
-			isSeatSelec = false;
-		}
-		if (clickTemp == position || isSeatSelec) {
+		// The seat is drawn as selected only when its id is the one currently selected.
+		boolean isSeatSelec = hasSelection && seatList.get(position).getId() == selectedSeatId;
+		if (isSeatSelec) {
 			viewHolder.seatText.setBackgroundResource(R.drawable.seat_pressed);
 			viewHolder.seatText.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
@@ -96,6 +128,15 @@
 		return convertView;
 	}
 	
+	private int findPosition(int seatId) {
+		for (int i = 0; i < seatList.size(); i++) {
+			if (seatList.get(i).getId() == seatId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder {
 		private TextView seatText;
 	}
